When a stored procedure leaves a numeric or boolean out-parameter as SQL NULL, the getParameterValue helpers hand back zero or false, so callers cannot tell a missing value from a real one. Let callers ask for SQL NULL to come back as null, whether they address the parameter by name or by index. Callers that hold a gateway DataType instead of a java.sql.Types code should be able to make the same request directly, without translating the type first. Existing calls must keep returning exactly what they return today.

The two getParameterValue methods pick a typed getter from the declared SQL type and return the result boxed. One addresses the parameter by name, the other by JDBC's 1-based index, and both end by returning whatever the chosen getter produced. The comment on the name-based method already admits the weakness: the primitive getters return false or zero for SQL NULL, so a null out-parameter of those types does not come back as null.

The cause lies in JDBC more than in the dispatch. A getter such as getInt has a primitive return type, so it has no way to express an absent value. JDBC's answer is wasNull on the same CallableStatement, which reports whether the last out-parameter read was SQL NULL. Neither method asks that question before returning, so the information is dropped at the only point where this helper could pass it on.

That matters because zero and false are perfectly ordinary values. A procedure that returns a count of 0 and one that returns no count at all look identical to the caller. The caller could call wasNull itself straight afterwards, but then it has to know that the helper went through a primitive getter and that nothing else was read in between. That is exactly the sort of detail a helper like this should absorb.

Take an INTEGER out-parameter that the procedure leaves null. Under the present lines the name-based read returns an Integer holding 0, because the primitive getter gives zero for SQL NULL. With the new lines the same three-argument call still returns 0, while the four-argument call with keepNull set to true returns null. If the procedure really stores 0, wasNull answers false and the caller gets 0 whichever way it asks.

A BIT parameter behaves the same way. SQL NULL comes back as Boolean false today, and a caller passing keepNull as true gets null instead. A genuine false remains false, since the decision rests on wasNull and never on the value that was read. Comparing the result with zero or false would be wrong, because it would turn legitimate values into nulls.

I make this a choice and do not simply correct the existing methods. Somewhere a caller probably casts the result to Integer or Boolean and unboxes it, and a sudden null there would become a NullPointerException. The uses of this class that I know of elsewhere in the program go to the closing, rollback, type lookup and query check helpers, so I cannot claim that every reader of out-parameters would cope. Keeping the three-argument forms as they are removes that risk.

The three-argument forms therefore become thin calls to the four-argument ones with keepNull false, and the switch moves under the longer signature. That way there is still one dispatch for reads by name and one for reads by index, not a second copy of each. With keepNull false the condition short-circuits before wasNull is reached, so an existing call makes the same driver calls as before and returns the same object.

I put the null check once after each switch, not inside every primitive case. JDBC defines wasNull for whatever out-parameter was read last, so it is equally valid after getObject or an object-returning getter. For those types a SQL NULL normally arrives as null already, and the check merely confirms it. A check per case would repeat the same condition many times and could easily be forgotten when a new type is handled.

Another route would be to read everything through getObject when nulls matter, since that can return null by itself. I reject it because the driver would then choose the Java class. The existing comment promises particular boxed types, for example that TINYINT is read as a Short, and a caller asking to keep nulls should not receive a different class for its non-null values. Keeping the typed getter and asking wasNull preserves that promise.

The gateway side adds a second awkwardness. Code that works with gateway values may well hold a DataType, while the readers accept only java.sql.Types codes. The class already has getJdbcType for that translation, so I add forms by name and by index that accept a DataType, translate it there and pass the rest on. They sit next to getJdbcType because they depend entirely on its mapping and contain no type logic of their own.

The mapping's limits carry over, and I want them stated in the documentation. Int1 shares SMALLINT with Int2, so both are read with the same code, and String and Text both map to LONGVARCHAR. The parameter should have been registered with the code getJdbcType gives, or with one the driver can convert from. Registration stays the caller's business. A null DataType is not a supported argument, and I add no special meaning for it.

I require keepNull explicitly on the DataType forms as well. They have no existing callers, so they could always keep nulls, but then two methods of the same name would treat SQL NULL differently depending on how the type is expressed. Spelling the choice out makes each call readable by itself. Overload resolution stays clear, because an int code and a DataType cannot be confused and the extra boolean separates the longer forms from the existing ones.

The order of the calls is the one point to watch. wasNull describes the most recent read on the statement, so it has to follow the getter with no other parameter read between them. Inside these methods that holds for a statement used by one thread. Any SQLException from wasNull leaves the method just as one from the getter does, since both already declare it. The file's opening comment and the comments on the short forms should also mention the choice, so that readers find it.

A test should use a stubbed CallableStatement whose getInt returns 0 and whose wasNull can be set. It should pin down that the short forms return 0 without consulting wasNull, that keepNull true yields null when wasNull is true, and that it yields 0 when wasNull is false. The same cases belong to reads by index and to a boolean type. For the DataType forms, a read with Int1 and one with String are enough to show that the code from getJdbcType is used and that keepNull is passed through.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers for JDBC work. They read typed out-parameters from a CallableStatement
- * by name or by index, and close or roll back connections, statements and result sets quietly.
+ * by name or by index, keeping SQL NULL as null if the caller asks for it, and close or roll back
+ * connections, statements and result sets quietly.
  * They also map between the gateway's DataType and java.sql.Types codes. The close and rollback
  * helpers swallow every exception, so a failure during cleanup is never thrown to the caller.
  */
@@ -25,10 +26,27 @@
      * Chooses the typed getter for the declared SQL type, so values come back boxed as Boolean,
      * Short, Long, Integer, Float, Double, String or Date; TINYINT is read as a Short, and
      * unlisted types such as TIMESTAMP fall through to getObject. The primitive getters return
-     * false or zero for SQL NULL, so a null out-parameter of those types is not returned as null.
+     * false or zero for SQL NULL, so a null out-parameter of those types is not returned as null;
+     * callers that must tell the two apart use the overload that takes keepNull.
      */
     public static Object getParameterValue(CallableStatement callableStatement, String parameterName, int sqlType)
             throws SQLException {
+        return getParameterValue(callableStatement, parameterName, sqlType, false);
+    }
+
+    /**
+     * Same type dispatch as the overload without keepNull, but the caller decides what SQL NULL
+     * becomes. A parameter that really holds false or zero is returned as such in either case.
+     *
+     * @param callableStatement the executed statement to read from
+     * @param parameterName     the name of the out-parameter
+     * @param sqlType           the java.sql.Types code that selects the getter
+     * @param keepNull          true to return null for SQL NULL whatever the type, false to return
+     *                          the getter's own answer, which is false or zero for primitives
+     * @return the boxed value, or null as described for keepNull
+     */
+    public static Object getParameterValue(CallableStatement callableStatement, String parameterName, int sqlType,
+                                           boolean keepNull) throws SQLException {
         Object value;
         switch (sqlType) {
             case Types.BIT:
@@ -70,16 +88,38 @@
             default:
                 value = callableStatement.getObject(parameterName);
         }
+
+        // wasNull refers to the last parameter read, so it must directly follow the getter
+        if (keepNull && callableStatement.wasNull()) {
+            return null;
+        }
         return value;
     }
 
 
     /**
      * Same type dispatch as the name-based overload, but addressed by JDBC's 1-based parameter
-     * index.
+     * index. SQL NULL is likewise read as false or zero for the primitive types; the overload that
+     * takes keepNull can return it as null.
      */
     public static Object getParameterValue(CallableStatement callableStatement, int parameterIndex, int sqlType)
             throws SQLException {
+        return getParameterValue(callableStatement, parameterIndex, sqlType, false);
+    }
+
+    /**
+     * Same as the name-based overload with keepNull, but addressed by JDBC's 1-based parameter
+     * index.
+     *
+     * @param callableStatement the executed statement to read from
+     * @param parameterIndex    the 1-based index of the out-parameter
+     * @param sqlType           the java.sql.Types code that selects the getter
+     * @param keepNull          true to return null for SQL NULL whatever the type, false to return
+     *                          the getter's own answer, which is false or zero for primitives
+     * @return the boxed value, or null as described for keepNull
+     */
+    public static Object getParameterValue(CallableStatement callableStatement, int parameterIndex, int sqlType,
+                                           boolean keepNull) throws SQLException {
         Object value;
         switch (sqlType) {
             case Types.BIT:
@@ -120,6 +160,11 @@
 
             default:
                 value = callableStatement.getObject(parameterIndex);
+        }
+
+        // wasNull refers to the last parameter read, so it must directly follow the getter
+        if (keepNull && callableStatement.wasNull()) {
+            return null;
         }
         return value;
     }
@@ -184,6 +229,37 @@
      */
     public static boolean isDataManipulationQuery(String query) {
         return query != null && !query.trim().toLowerCase().startsWith("select");
+    }
+
+    /**
+     * Reads a named out-parameter by gateway type, using the SQL type that getJdbcType gives for
+     * it. The parameter should have been registered with that SQL type, or with one the driver can
+     * convert from.
+     *
+     * @param callableStatement the executed statement to read from
+     * @param parameterName     the name of the out-parameter
+     * @param dataType          the gateway type of the parameter, not null
+     * @param keepNull          true to return null for SQL NULL whatever the type
+     * @return the boxed value, or null as described for keepNull
+     */
+    public static Object getParameterValue(CallableStatement callableStatement, String parameterName,
+                                           DataType dataType, boolean keepNull) throws SQLException {
+        return getParameterValue(callableStatement, parameterName, getJdbcType(dataType), keepNull);
+    }
+
+    /**
+     * Same as the name-based read by gateway type, but addressed by JDBC's 1-based parameter
+     * index.
+     *
+     * @param callableStatement the executed statement to read from
+     * @param parameterIndex    the 1-based index of the out-parameter
+     * @param dataType          the gateway type of the parameter, not null
+     * @param keepNull          true to return null for SQL NULL whatever the type
+     * @return the boxed value, or null as described for keepNull
+     */
+    public static Object getParameterValue(CallableStatement callableStatement, int parameterIndex,
+                                           DataType dataType, boolean keepNull) throws SQLException {
+        return getParameterValue(callableStatement, parameterIndex, getJdbcType(dataType), keepNull);
     }
 
     /**
